When single sign-on cannot look up an identity, the answer doesn't say why. An unrecognised value in the device parameter escapes as an unchecked exception, so a caller's typo looks like a server fault. A missing authorization type in the configuration also ends in a bare exception, and the plain 401 carries no explanation. We want an unknown device answered with 400, a missing authorization type with 500, and each of these plus the plain 401 to carry a short readable reason. Clients sending b2b=json should get the same JSON error shape they already get for 401.

The identity lookup in getIdentity can go wrong in ways that have nothing to do with a user simply not being logged in, and at the moment none of them is handled. The one a client can trigger is the device parameter. The condition calls LoggedInUser.LoggedInDevice.valueOf on the upper-cased parameter, and valueOf throws IllegalArgumentException for any name it does not know. Nothing in getIdentity or around its call in doFilter catches that, so it leaves the filter and the container most likely turns it into a generic 500.

The second case belongs to the administrator. The authType value goes straight into a switch, and a switch on a null enum throws NullPointerException. Whether the configuration object can really hand back null for an incomplete setup still has to be checked, but if it does, the only hint is a stack trace pointing at a switch statement. That says nothing about which setting is absent.

The third case is milder. When no identity is found and loginPage is null, the filter calls sendError with SC_UNAUTHORIZED and no text. The status is right, but whoever reads the page or a captured response learns nothing about what the filter was looking for. The JSON branch beside it at least has a fixed shape, {"error":401}, that a program can read.

Take a request with device=tablet1 and no authenticated session, assuming that name is not a known device. Today it becomes TABLET1, valueOf throws, and the exception passes through doFilter. With the change the same request gets status 400 and the text "The device parameter names no known device". If it also carries b2b=json, it gets status 400 with the body {"error":400}. By contrast device=mobile becomes MOBILE, matches the constant, and takes the mobile branch both now and afterwards.

I considered treating an unknown device as if the parameter were absent. That is tempting, because in these lines the value only decides whether the mobile branch runs. But it would send a request that is refused today on to the rest of the application, and other code probably reads the same parameter and would then trip over it later. Refusing it at the same point keeps the outcome a refusal and only makes the refusal accurate, which is what an improvement to error handling should do.

The lookup needs a way to tell doFilter that it failed, as distinct from finding nobody. Returning null is already taken: it means no identity, and with a login page configured such a request continues down the chain. Sending the response from inside getIdentity would be worse, since the caller would still need to know that it must stop. So I use a small private checked exception that carries a status and a text. Being checked, it makes the compiler insist that doFilter deals with it, and being private it stays out of the class's public surface.

I do not want a broad catch for RuntimeException around the getIdentity call. It would be shorter, but it would relabel every programming error as a lookup problem and could not tell a client mistake from a configuration mistake. The catch for IllegalArgumentException therefore wraps only the valueOf call, in a helper that answers whether the request is a mobile one. The null test on authType sits directly ahead of the switch, so the later authType.equals in the mobile branch is covered by it too.

Once there are three failures to answer, the way of answering should live in one method. It checks b2b, writes the JSON object with the status in it, or else calls sendError with the status and the text. For 401 the JSON bytes come out exactly as before, {"error":401}, because the number is now built from SC_UNAUTHORIZED rather than typed in. I keep the JSON object to that single field: existing clients may parse it strictly, so the readable reason goes only into the plain answer. The lookup failures also write their reason to the log, which is where a JSON client's operator can find it.

The texts need some care because they travel to the client as well as to the log. The device text names the parameter and not the value that was submitted. The configuration text says that the authorization type is missing and goes no further into the setup. The 401 text says only that no identity was found in the request. That is enough to know where to look in each case.

Some edges remain. An empty device parameter is not null, so it is passed to valueOf as an empty string and fails today; it becomes a 400 like any other unknown name. An absent parameter still means not mobile. Both new answers apply whether or not a login page is set, since the failure happens before that question is asked. Requests whose session is already authenticated never enter this block, so a bad device value there is not checked by these lines either before or after. A missing artifactName is a different matter: it probably just leads to no identity for some sources, and turning that into an error could stop requests that continue today, so I leave it alone.

For compatibility, getUserID is used by NtlmAuthenticationFilter and AuthenticationHelper, and its signature and behaviour stay as they are. SecurityFiltersTest creates the filter with its no-argument constructor, and that continues to work. The signature of getIdentity gains a throws clause, but the method is private, so nobody outside has to adapt. The class comment and the comment on getIdentity both need updating, the latter because it promises an IllegalArgumentException that no longer gets out.

Tests should pin the statuses and bodies with artifact-based sign-on active and no authenticated session. An unknown device should give 400 and leave the chain uncalled, in both the plain and the b2b=json form. A null authorization type should give 500 with its text. A request without an identity should still give {"error":401} for b2b=json, a 401 with the new text when no login page is set, and a call to the chain when one is. A case with device=mobile guards against the helper refusing a valid name.

@@ -5,7 +5,9 @@
  * domain-and-backslash part removed, and stored in the session. The logout node redirects to the
  * configured login page and writes "false" to the session's authenticated attribute; configured
  * bypass nodes pass unchecked. A request with no identity and no authenticated session gets a JSON
- * 401 when b2b=json, a plain 401 when no login page is set, and is otherwise passed on.
+ * 401 when b2b=json, a plain 401 when no login page is set, and is otherwise passed on. While the
+ * session is not authenticated, an unknown device name is answered with 400 and a missing
+ * authorization type with 500, again as JSON when b2b=json.
  */
 package com.ca.usm.httpfilter;
 
@@ -90,19 +92,21 @@
 			boolean isAuthenticated = Boolean.parseBoolean(""+session.getAttribute("authenticated"));
 			
 			if(!isAuthenticated){ // user not logged in yet, get identity from the request
-				String identity = getIdentity(request, authType, artifactName, ssoConfig.getStripDomain());
+				String identity;
+				try {
+					identity = getIdentity(request, authType, artifactName, ssoConfig.getStripDomain());
+				} catch (IdentityLookupException e) {
+					log.warn("SSO identity lookup failed, answering " + e.getStatus() + ": " + e.getMessage());
+					sendFailure(request, response, e.getStatus(), e.getMessage());
+					return;
+				}
 					// Only null counts as missing, so an empty identity string is stored like any
 					// other.
 					if(identity == null){
 					// user is not logged in yet
-					if("json".equals(request.getParameter("b2b"))) {
-						// return {error:401} with status code 401
-						response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-						response.getOutputStream().write("{\"error\":401}".getBytes("utf-8"));
-						response.getOutputStream().flush();
-					}
-					else if(loginPage == null){
-						response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+					if("json".equals(request.getParameter("b2b")) || loginPage == null) {
+						sendFailure(request, response, HttpServletResponse.SC_UNAUTHORIZED,
+								"No SSO identity was found in the request");
 					}
 					else {
 						// With a login page configured, an unidentified request still proceeds
@@ -126,17 +130,22 @@
 
 	/**
 	 * Picks the identity source by authType; COOKIE takes the first cookie named artifactName, and
-	 * any other type leaves it null. The device parameter is upper-cased and resolved with
-	 * LoggedInDevice.valueOf, which throws IllegalArgumentException for a name it does not know.
+	 * any other type leaves it null. A missing authType or an unknown device name ends the lookup
+	 * with an IdentityLookupException that holds the status and text to answer with.
 	 * When strip_domain is set, a non-empty identity is passed through getUserID.
 	 */
-	private String getIdentity(HttpServletRequest request, SSOConfiguration.AuthorizationType authType, String artifactName, boolean strip_domain){
+	private String getIdentity(HttpServletRequest request, SSOConfiguration.AuthorizationType authType, String artifactName, boolean strip_domain) throws IdentityLookupException {
 		String identity = null;
 
 		if(log.isDebugEnabled()){
 			printDebugInfo(request);
 		}
 		
+		if(authType == null){
+			throw new IdentityLookupException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					"The SSO authorization type is not configured");
+		}
+
 		switch(authType){
 			case COOKIE:
 				Cookie[] cookies = request.getCookies();
@@ -165,7 +174,7 @@
 				break;
 		}
 
-		if(request.getParameter("device") != null && LoggedInUser.LoggedInDevice.valueOf(request.getParameter("device").toUpperCase()).equals(LoggedInUser.LoggedInDevice.MOBILE)){
+		if(isMobileRequest(request)){
 	                log.info("getIdentity - Logged in using Mobile. Checking if useridentity is passed, if not use username parameter to get userid");			
 			if(Util.isEmpty(identity) && authType.equals(SSOConfiguration.AuthorizationType.PARAMETER)){
 		                log.info("getIdentity - Logged in using Mobile. Auth Type is PARAMETER, hence explicitly checking if identity is passed as parameter");
@@ -222,6 +231,53 @@
 		log.debug(request.getRemoteUser());
 	}
 
+	/**
+	 * Tells whether the device parameter, in any letter case, names a mobile login. An absent
+	 * parameter does not; a name LoggedInDevice does not know is a bad request.
+	 */
+	private boolean isMobileRequest(HttpServletRequest request) throws IdentityLookupException {
+		String device = request.getParameter("device");
+		if(device == null){
+			return false;
+		}
+		try {
+			return LoggedInUser.LoggedInDevice.valueOf(device.toUpperCase()).equals(LoggedInUser.LoggedInDevice.MOBILE);
+		} catch (IllegalArgumentException e) {
+			throw new IdentityLookupException(HttpServletResponse.SC_BAD_REQUEST,
+					"The device parameter names no known device");
+		}
+	}
+
+	/**
+	 * Answers with the given status: as {"error":status} when b2b=json, otherwise as a plain error
+	 * carrying the message.
+	 */
+	private void sendFailure(HttpServletRequest request, HttpServletResponse response, int status, String message) throws IOException {
+		if("json".equals(request.getParameter("b2b"))) {
+			response.setStatus(status);
+			response.getOutputStream().write(("{\"error\":" + status + "}").getBytes("utf-8"));
+			response.getOutputStream().flush();
+		}
+		else {
+			response.sendError(status, message);
+		}
+	}
+
+	/** Ends an identity lookup that cannot be carried out; the message is sent to the client. */
+	private static class IdentityLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+
+		IdentityLookupException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+
+		int getStatus() {
+			return status;
+		}
+	}
+
 	public static String getUserID( String fullUserID ) {
 
 		return fullUserID.substring( fullUserID.substring( 0, fullUserID.lastIndexOf( "\\" ) + 1 ).length(), fullUserID.length() );
